The only way to get a fully wired DownlineNotifyWindowPresenter is through this factory's get(), which needs seven Provider objects. Code that already holds the model, view and the five field dependencies, such as a test or a manual wiring path, has to wrap each value in a provider just to reach the field assignments locked inside get(). The construction step and the field-setting step should each be usable on their own with plain values. get() must keep its current behaviour: a new instance per call, the same provider call order, and the constructor still running before any field is set.

Today the factory stores seven providers and does all of its work inside get(). That method asks modelProvider and viewProvider for values, passes them to the DownlineNotifyWindowPresenter constructor, and then assigns mErrorHandler, mApplication, mImageLoader, mAppManager and mSchedulerProvider one by one, each straight after the matching provider call. The static create method only mirrors the constructor and still takes seven providers. Nothing in the file exposes the two real steps it performs, building the presenter and filling its fields, apart from the provider-driven get().

That makes the factory awkward for anyone who already has resolved objects. A test with a fake model m, a fake view v, a handler h, an application app, a loader il, a manager am and a scheduler provider sp has to write seven small Provider lambdas, call create, and then call get() once, only to reach five field assignments. If a presenter has been built some other way, for example with its constructor in a test, there is no way to give it the same field wiring as the factory except by repeating the five assignments by hand. That copy drifts as soon as a field is added here, which has already happened once: this factory sets mSchedulerProvider, which DraftPresenterModule does not.

I want to pull the two steps out as public static methods and have get() call them. newInstance takes a ServiceContract.ServiceModel and a ServiceContract.ServiceView and returns a new presenter, with none of the injected fields set. injectMembers takes an existing presenter plus the five values and assigns them. get() becomes newInstance(modelProvider.get(), viewProvider.get()) followed by injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), schedulerProvider.get()). The fields and the constructor stay as they are, so create and every existing way of building this factory keep working.

I considered adding a second create-like overload that takes the seven plain values and returns a factory that wraps them. That would still hide the field wiring inside get() and would not help a caller that already has a presenter. I also considered making the assignments an instance method on the factory, but then a caller would need a factory, and so seven providers, just to inject fields. Static methods with plain arguments are the smallest shape that serves both cases, and they match the static create that is already here.

Call order has to stay exactly the same, because the existing comment warns that a provider might depend on it. In the new get(), modelProvider and viewProvider are still called as the two arguments to newInstance, left to right, before the constructor runs. The constructor still finishes before any of the other five providers is asked, because injectMembers is only called after newInstance returns. Its five arguments are evaluated left to right in Java, so the sequence stays model, view, error handler, application, image loader, app manager, scheduler provider. With seven recording providers that each append a name to a list, get() yields that same list of seven entries before and after.

One thing does shift in timing. Today each field is set right after its own provider returns. In the new form all five providers are asked first and the assignments follow. No caller can observe this: the presenter is a local variable that only leaves get() through the final return, so no provider can see it half-filled. If, say, the image loader provider throws, today the error handler and application fields have already been set on a presenter nobody can reach. In the new form none are set, and the result is the same exception from get().

The warning about the constructor seeing null fields moves from the body of get() into the javadoc of injectMembers. That is where it now applies, and it holds for every caller of that method, not only for get(). The newInstance javadoc has to say plainly that the returned presenter is not ready until injectMembers has been called. Otherwise a caller using the new entry point might skip the second step and then hit a null mAppManager or mSchedulerProvider in a lifecycle method. injectMembers stores what it is given with no checks, the same as get() stores whatever the providers return, so a null argument leaves the matching field null.

The header comment and the class javadoc say that the factory builds the presenter and then sets its fields. Both stay true, but they should mention that the two steps can now be called directly. The create javadoc is worth pointing at newInstance and injectMembers for callers who have values rather than providers. The field comment that the providers are stored as given and only called inside get() stays accurate. The presenter fields are assigned from a static method in the same package, which works because get() already assigns them from this package. I name the scheduler argument rxSchedulerProvider so it is not confused with the schedulerProvider field it feeds in get().

For an example with plain values: newInstance(m, v) returns a presenter whose five fields are null. A following call, injectMembers(p, h, app, il, am, sp), leaves p.mErrorHandler as h, p.mApplication as app, p.mImageLoader as il, p.mAppManager as am and p.mSchedulerProvider as sp. Today the only way to reach that state is create with seven providers followed by get(). That path still produces an equal result.

A test should check three things. First, that get() calls the seven providers once each in the order listed above. Second, that get() still returns a distinct instance per call. Third, that a presenter from newInstance followed by injectMembers carries exactly the values passed in, field by field, including the scheduler provider that is special to this factory. A fourth check should pin down that newInstance alone leaves all five injected fields null, so that the two steps stay cleanly separate.

@@ -3,7 +3,8 @@
  * service model and view into the constructor, then assigns five more dependencies straight into
  * the presenter's fields. Each provider is asked once per get(), so any scoping or sharing comes
  * from the providers, not from this class. Unlike DraftPresenterModule, it also supplies an
- * RxSchedulerProvider.
+ * RxSchedulerProvider. The two steps are also open as static methods, so callers that already hold
+ * the values can build and wire a presenter without wrapping each one in a Provider.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds a DownlineNotifyWindowPresenter from its model and view, then sets its injected
- * fields. Each get() returns a new instance.
+ * fields. Each get() returns a new instance. The same two steps are available as
+ * {@link #newInstance} and {@link #injectMembers} for callers that have plain values.
  */
 public final class DownlineNotifyWindowPresenterModule implements Factory<DownlineNotifyWindowPresenter> {
   /**
@@ -63,22 +65,55 @@
   @Override
   public DownlineNotifyWindowPresenter get() {
     // The model is resolved before the view, so a provider that depends on the order of calls sees
-    // that order here.
-    DownlineNotifyWindowPresenter presenter = new DownlineNotifyWindowPresenter(modelProvider.get(), viewProvider.get());
-    // These fields are set only after the constructor returns, so the presenter's constructor sees
-    // mErrorHandler, mApplication, mImageLoader, mAppManager and mSchedulerProvider as null. Any
-    // use of them belongs in later lifecycle methods.
-    presenter.mErrorHandler = errorHandlerProvider.get();
-    presenter.mApplication = applicationProvider.get();
-    presenter.mImageLoader = imageLoaderProvider.get();
-    presenter.mAppManager = appManagerProvider.get();
-    presenter.mSchedulerProvider = schedulerProvider.get();
+    // that order here. Both are resolved, and the constructor has run, before any field provider.
+    DownlineNotifyWindowPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    // Arguments are evaluated left to right, so the field providers are asked in the order
+    // error handler, application, image loader, app manager, scheduler provider.
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        schedulerProvider.get());
     return presenter;
   }
 
   /**
+   * Builds a presenter from an already resolved model and view. None of its injected fields are
+   * set; callers that use this directly must follow it with {@link #injectMembers} before the
+   * presenter is used.
+   */
+  public static DownlineNotifyWindowPresenter newInstance(
+      ServiceContract.ServiceModel model, ServiceContract.ServiceView view) {
+    return new DownlineNotifyWindowPresenter(model, view);
+  }
+
+  /**
+   * Assigns the five field dependencies of an existing presenter, in the same order get() uses.
+   * These fields are set only after the constructor returns, so the presenter's constructor sees
+   * mErrorHandler, mApplication, mImageLoader, mAppManager and mSchedulerProvider as null. Any use
+   * of them belongs in later lifecycle methods. Values are stored as given; a null argument leaves
+   * the matching field null.
+   */
+  public static void injectMembers(
+      DownlineNotifyWindowPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      RxSchedulerProvider rxSchedulerProvider) {
+    presenter.mErrorHandler = errorHandler;
+    presenter.mApplication = application;
+    presenter.mImageLoader = imageLoader;
+    presenter.mAppManager = appManager;
+    presenter.mSchedulerProvider = rxSchedulerProvider;
+  }
+
+  /**
    * A static entry point that does the same as the constructor, so callers can build the factory
-   * without calling new.
+   * without calling new. Callers that hold values rather than providers can use
+   * {@link #newInstance} and {@link #injectMembers} instead.
    */
   public static DownlineNotifyWindowPresenterModule create(
       Provider<ServiceContract.ServiceModel> modelProvider,
